When the scope is missing bindings for more than one of AppController's fifteen dependencies, creating it fails at the first missing type. Koin's exception names only that type, and the lookups after it never run. Whoever wires the module finds the gaps one at a time, rebuilding and rerunning after each. Instead, every dependency should be tried, and one failure should name all the types that could not be resolved. It should carry the underlying Koin errors so no detail is lost. When everything resolves, the same controller must come out as today.

The factory casts its receiver to a Scope and builds the AppController straight from fifteen inline lookups, one per constructor argument. Each lookup asks the scope for a class with a null qualifier and null parameters. Java evaluates the arguments left to right, so the first lookup that throws ends the whole expression. The file's own comment says so: a failing lookup stops the rest, and no controller is created.

That is correct, but it is unhelpful while someone is building or changing the module. Say the scope has no binding for DialogManager or ClipboardService. Today CoroutineScope resolves, DialogManager throws, and the caller gets Koin's exception naming DialogManager. ClipboardService is never asked for. The second gap only shows after the first is fixed and the app runs again. With fifteen dependencies, including platform types like Context and SharedPreferences that come from a different part of the setup, several bindings missing at once is easy to hit.

I want every lookup to run, in the same order as today, with failures recorded instead of stopping the loop. After the last lookup, if anything failed, one IllegalStateException is thrown. Its message names every type that could not be resolved and says how many of the total failed. The first failure is its cause and the rest are suppressed exceptions, so each Koin message and stack trace survives. For the example above the message becomes "Cannot create AppController: 2 of 15 dependencies have no usable binding: app.di.DialogManager, app.di.ClipboardService". The DialogManager error is the cause and the ClipboardService error is suppressed.

The awkward part is that the lookups sit inside the constructor's argument list, so there is no point between evaluating them and calling the constructor where I could check for failures. If I let failed lookups yield null and passed those nulls on, the Kotlin constructor would probably reject the first null parameter with its own null check, and the report would be lost. So all lookups have to finish before the constructor expression starts.

I resolve everything up front from an ordered array of the fifteen classes, kept in constructor order, into a map keyed by the Kotlin class. Then I hand the constructor a small view over that map. The view's get method takes the same three arguments as Scope.get and returns the stored instance. Because the local still carries the name the fifteen argument expressions already use, those expressions stay exactly as they are. The casts and argument order are untouched, and the risk of reordering an argument while rewriting it is gone.

The obvious alternative is to replace the fifteen expressions with indexed reads from an array. That works, but it rewrites every argument and ties each one to a bare index, where a slip compiles silently as long as the cast happens to fit. Keeping the class-keyed lookups means each argument still says which type it wants. A mismatch then shows up as a failure instead of a wrong object.

Keying the map by the KClass works because Reflection.getOrCreateKotlinClass hands back class references that compare equal for the same Java class. The lookups in the argument list and the ones in the resolving loop therefore find each other. The view also guards against the two lists drifting apart. If someone adds a constructor argument but forgets the array, its get finds no entry and throws an IllegalStateException saying the type is missing from the list, instead of quietly returning null. It uses containsKey, not a null test on the value, so a binding that really resolves to null is passed through as before.

On what to catch: Koin declares its exceptions in Kotlin, and its no-definition exception probably extends plain Exception, which Java sees as checked. Catching RuntimeException could therefore miss the very failure this is about. Catching Exception is legal around a call that declares nothing, and it covers both. Errors are not caught and still propagate at once.

The same checked-exception issue is why I always wrap, even when only one lookup fails. invoke declares no exceptions, so I could not rethrow a caught Exception without tricks. That means a single missing binding now surfaces as an IllegalStateException naming the one type, with Koin's exception as its cause, not Koin's exception directly. Koin probably wraps whatever a definition throws in its own instance-creation exception anyway, so whoever catches at the Koin level sees a wrapper in both cases. The root message is still there one level down.

One behavioural edge needs stating. Because lookups continue past a failure, dependencies listed after the failing one are now resolved even though no controller results. With singleton bindings, instances that used to stay uncreated on a failed attempt now get created. That is the price of a complete report, and it matches what would happen on the next successful attempt anyway. When every lookup succeeds, nothing changes: the same fifteen lookups run in the same order with null qualifier and parameters, and the constructor gets the same instances in the same positions.

The receiver cast stays the first statement, so a receiver that is not a Scope still throws ClassCastException before any lookup runs, and the comment saying so stays true. The second argument is still ignored. The public instance field keeps its lowercase name and type, so the module binding that passes AppControllerFactory.instance as a singleton definition compiles and behaves as before. The header comment currently says only that a missing type makes Koin's get throw, and the comment at the constructor call says a failing lookup stops the rest. Both become false, so I rewrite them to describe the complete lookup and the single combined failure.

New imports are needed for the map, the list and KClass. Everything else, including addSuppressed and the IllegalStateException constructor that takes a cause, is in the standard library.

A test should cover a scope with all fifteen bindings and check that the controller is built and each lookup ran once. It should also cover a scope missing two bindings and check the exception type and the exact message with both names in constructor order. It should check that the cause is the first failure, that exactly one suppressed exception matches the second, and that the lookups after the first failure were still attempted. A third case with one missing binding should pin the wrapping, with Koin's exception as the cause.

@@ -1,17 +1,23 @@
 /*
  * Builds a new AppController on each call from the Scope given as the first argument. Each of the
  * fifteen dependencies is fetched by its class alone, with no qualifier and no parameters. A type
- * with no binding in the scope makes Koin's get throw. The second argument is ignored.
+ * with no binding in the scope makes Koin's get throw; every lookup still runs, and then one
+ * IllegalStateException names all the types that failed. The second argument is ignored.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import android.content.Context;
 import android.content.SharedPreferences;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds an AppController from fifteen dependencies, including the Android Context and
@@ -25,6 +31,28 @@
 	 */
 	public static final AppControllerFactory instance = new AppControllerFactory();
 
+	/**
+	 * The types the AppController constructor takes, in its order. Each is looked up by class
+	 * alone, with no qualifier and no parameters, and the lookups run in this order.
+	 */
+	private static final Class<?>[] DEPENDENCIES = {
+		CoroutineScope.class,
+		DialogManager.class,
+		LauncherConfig.class,
+		EventListenerProvider.class,
+		PreferencesStore.class,
+		AnalyticsProvider.class,
+		Context.class,
+		SharedPreferences.class,
+		ResourceProvider.class,
+		CoreRepository.class,
+		ApplicationConfig.class,
+		DataManager.class,
+		ItemSource.class,
+		ClipboardService.class,
+		FeatureFlags.class
+	};
+
 	public AppControllerFactory() {
 		// Arity 2 tells Kotlin's Lambda base class that the function takes two arguments, matching
 		// Function2.
@@ -38,9 +66,12 @@
 	@Override
 	public Object invoke(final Object receiver, final Object parameter) {
 		// A receiver that is not a Scope throws ClassCastException here, before any lookup runs.
-		final Scope $this$factory = (Scope) receiver;
-		// Argument order must match the AppController constructor. Lookups happen left to right,
-		// so a failing one stops the rest and no controller is created.
+		final Scope scope = (Scope) receiver;
+		// Every dependency is looked up before any failure is reported, so one exception names all
+		// the types without a binding and no controller is created. The view answers the same get
+		// calls as the Scope, from the instances already resolved.
+		final ResolvedDependencies $this$factory = resolveAll(scope);
+		// Argument order must match the AppController constructor and the order of DEPENDENCIES.
 		return new AppController(
 			(CoroutineScope) $this$factory.get(
 				Reflection.getOrCreateKotlinClass(CoroutineScope.class),
@@ -119,4 +150,59 @@
 			)
 		);
 	}
+
+	/**
+	 * Looks up every type in DEPENDENCIES from the scope, in order, and goes on past a failing
+	 * lookup so that all failures are known. If any lookup fails, throws IllegalStateException
+	 * naming every unresolved type, with the first failure as its cause and the others suppressed.
+	 */
+	private static ResolvedDependencies resolveAll(final Scope scope) {
+		final Map<KClass<?>, Object> resolved = new HashMap<>();
+		final List<Exception> failures = new ArrayList<>();
+		final StringBuilder missing = new StringBuilder();
+		for (final Class<?> type : DEPENDENCIES) {
+			final KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+			try {
+				resolved.put(kotlinClass, scope.get(kotlinClass, null, null));
+			} catch (final Exception e) {
+				failures.add(e);
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(type.getName());
+			}
+		}
+		if (!failures.isEmpty()) {
+			final IllegalStateException error = new IllegalStateException(
+				"Cannot create AppController: " + failures.size() + " of " + DEPENDENCIES.length
+					+ " dependencies have no usable binding: " + missing,
+				failures.get(0)
+			);
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+		return new ResolvedDependencies(resolved);
+	}
+
+	/**
+	 * The dependencies already resolved from a Scope. Its get takes the same arguments as
+	 * Scope.get so the constructor arguments read the same either way; the qualifier and
+	 * parameters, always null here, are ignored.
+	 */
+	private static final class ResolvedDependencies {
+		private final Map<KClass<?>, Object> instances;
+
+		ResolvedDependencies(final Map<KClass<?>, Object> instances) {
+			this.instances = instances;
+		}
+
+		Object get(final KClass<?> type, final Object qualifier, final Object parameters) {
+			if (!instances.containsKey(type)) {
+				throw new IllegalStateException("AppController dependency missing from DEPENDENCIES: " + type);
+			}
+			return instances.get(type);
+		}
+	}
 }
